Category search in the picker gives odd results and can crash. A match on a top-level category name finds nothing. A matching nested entry appears as an indented row with no parent above it. Search rows are copies rather than the categories of the full list. Closing the search keeps the old query, so expanding a group can hit rows that do not contain it, and the bold-text step then fails. Search should keep the tree shape, match group names too, and bold every match, headers included. Closing the search should clear the highlighting.

Right now the adapter keeps the tree as it arrives and works out child rows on every call. getChildrenCount walks a group's subcategories, counting each one and its own subcategories. getChild walks the same way until it reaches the requested index, and only when the walk finds no match does it fall back to children.get(childPosition). Search builds new rows in a different way. filterData goes through tmpGroups and copies every subcategory and sub-subcategory whose lower-cased name contains the query. It appends those copies to a copy of the group, so the position methods then walk a tree that holds only the matches, all placed one level below the group.

That approach has several flaws. The group's own name is never tested. A search for "finance" finds nothing unless some entry inside the group also contains that word. Matching sub-subcategories lose their parent. They become direct children of the copied group, but getChildView decides indentation by comparing getParentId with the group id. Their parent id still points at the subcategory, so they are drawn indented under a row that is not there. The copies also carry whatever copy() puts in their own subcategory lists. If copy() keeps that list, which is likely, getChildrenCount would flatten non-matching rows back in under a matching subcategory.

The highlighting in getChildView is fragile too. It takes indexOf of searchQuery in the lower-cased name and passes the result straight to setSpan. closeSearch restores every group but leaves searchQuery set, and its comment says so. Unless an empty query arrives later, every expanded row is rendered with the old query. Take the query "tax" and close the search. Expanding a group with a row "Money" gives indexStart -1 and indexEnd 2, and SpannableStringBuilder.setSpan rejects a negative start. Only the first occurrence is ever bolded, and group headers get no highlight at all.

I want one model that both modes share. The adapter should hold, for each visible group, the exact list of rows to show under it. getChildrenCount and getChild then become plain lookups, and the counting walk, the index walk and the unexplained fallback go away. A new children list, parallel to groups, does this. Outside a search, each entry is the flattened tree in the same order the old walk produced: a subcategory, then its subcategories, then the next subcategory. So the positions and counts on the unfiltered list stay as they are today. The example in the getChildrenCount comment still holds: subcategory A with two children plus subcategory B with none gives 4.

Search then chooses which rows to keep instead of building new Category objects. I considered keeping the copying and simply adding the missing parent copy before each match. That still mutates copies whose content depends on how copy() treats subcategories. It also hands the fragment a copy from getChild, and a copy may not compare well against the original. Keeping references to the original categories avoids both problems. The row the fragment reads through getChild during a search becomes the same object it would read from the full list. The selection checks in getGroupView, which use equals, and in getChildView, which compares ids, then agree for search rows too.

The filtering rules follow the tree. If a group's name matches, the whole group is kept with all its flattened rows, because the user clearly asked for that area. Otherwise, a matching subcategory is kept together with all of its own subcategories. A subcategory that does not match is kept only when at least one of its subcategories matches. It then appears as a plain row followed by just those matching subcategories, so they sit under their real parent with the indentation getChildView already gives them. A group whose row list ends up empty is left out. That also hides a matching group that has no subcategories, which is acceptable because a group header has nothing to pick.

An example shows the difference. Take group "Finance" with subcategory "Money" holding "Taxes" and "Loans", plus subcategory "Tax refunds" holding nothing, and the query "tax". Today the copied group gets "Taxes" and then "Tax refunds". "Taxes" is indented with no "Money" row above it, and more rows are probably added if copy() keeps subcategories. With the new rules, the rows are "Money" (plain), "Taxes" (indented, "Tax" in bold), and "Tax refunds" ("Tax" in bold). For the query "finance", today's code shows nothing. Now the header shows "Finance" in bold and all four rows are listed.

Highlighting moves into one helper used by both getGroupView and getChildView. It returns the text unchanged when the query is empty or does not occur, so the -1 case can no longer reach setSpan. Otherwise it bolds each occurrence found in the lower-cased text, not just the first. Lower-casing can change the length of a few characters, so an index found in the lower-cased string might not line up with the original. The loop stops before any span would run past the original text. The query is non-empty inside the loop, so each search starts after the previous match and the loop always ends. Group headers keep their typeface rule for the selected category. The span only adds bold to the matched part of the name.

closeSearch now clears searchQuery before rebuilding the full list, so rows shown after closing are plain again. Its comment, which currently says the query is left unchanged, needs rewriting. filterData with an empty query still restores everything and then expands. With the query already empty it shows no highlights. Both paths share one method that refills groups and children from tmpGroups. The constructor calls it too, instead of copying listDataHeader into groups by hand. It does not notify, so the constructor does not call notifyDataSetChanged before the adapter is attached.

One consequence is that the flattened lists are snapshots taken when the adapter is built or refiltered. The old walk read the category lists live. The categories are probably fixed once they are handed to the adapter, since filterData already treats tmpGroups as a stable source. If that ever changes, a refilter or closeSearch rebuilds the rows anyway.

The callers keep working unchanged. The fragment builds the adapter with an activity, a list and itself as callback. It calls filterData on each text change, getChild on a click, closeSearch, setSelectedCategory and getGroupCount, and all of these keep their signatures and meaning. getChild still throws for a child position outside the group, as the old fallback did. getGroup still returns null out of range, and getChildrenCount still returns 0 there, now checked against the children list that always matches groups in size.

Several comments need updating: the groups field doc, the getChildrenCount example, the note in getChildView about first-occurrence bolding, and the filterData doc, which currently promises copies and flattened matches. The Category.copy calls disappear from the adapter, but copy itself belongs to the model and stays as it is.

A test should check that the unfiltered counts and getChild order match the old walk. It should check that a group-name match keeps the full group, and that a matching sub-subcategory comes after its non-matching parent row. Two more checks are the repeated-match case, such as the query "a" on "Banana" bolding three ranges, and the case of closing a search and then binding a row that lacks the old query, which should bind without error and without any span.

@@ -33,13 +33,19 @@
     private final FragmentActivity context;
     /**
      * Categories currently shown. filterData and closeSearch replace its contents, and every
-     * position-based method reads from this list.
+     * position-based method reads from this list and from children.
      */
     private final List<Category> groups;
     /**
      * Unfiltered source list. It is filled once in the constructor and used to rebuild groups.
      */
     private final List<Category> tmpGroups;
+    /**
+     * Rows shown under each entry of groups, at the same position. Outside a search each list holds
+     * every subcategory followed by its own subcategories; during a search only the kept rows.
+     * The rows are the original categories, never copies.
+     */
+    private final List<List<Category>> children;
     /**
      * Lower-cased query from the last filterData call. When it is non-empty, getChildView bolds
      * the matched text.
@@ -59,10 +65,11 @@
         expandableListCallback = callback;
         groups = new ArrayList<>();
         tmpGroups = new ArrayList<>();
+        children = new ArrayList<>();
         // Each list is its own ArrayList, so clearing groups during a search leaves tmpGroups
         // intact.
-        groups.addAll(listDataHeader);
         tmpGroups.addAll(listDataHeader);
+        showAllGroups();
     }
 
 
@@ -74,15 +81,10 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Out-of-range positions report no children instead of throwing.
-        if (groupPosition < groups.size()) {
-            int i = 0;
-            // Counts each direct subcategory plus its own subcategories. A group with subcategory
-            // A (holding two children) and subcategory B (holding none) reports 4.
-            for (Category c : groups.get(groupPosition).getSubCategories()) {
-                i++;
-                i += c.getSubCategories().size();
-            }
-            return i;
+        if (groupPosition < children.size()) {
+            // Outside a search, a group with subcategory A (holding two children) and
+            // subcategory B (holding none) reports 4.
+            return children.get(groupPosition).size();
         }
         return 0;
 
@@ -98,23 +100,7 @@
 
     @Override
     public Category getChild(int groupPosition, int childPosition) {
-        List<Category> children = groups.get(groupPosition).getSubCategories();
-        int i = 0;
-        for (Category c : children) {
-            if (i == childPosition) {
-                return c;
-            }
-            for (Category subCategory : c.getSubCategories()) {
-                i++;
-                if (i == childPosition) {
-                    return subCategory;
-                }
-            }
-            // Moves past the slot taken by the next subcategory before the following loop pass.
-            i++;
-        }
-        // Reached only when the walk finds no match; it falls back to direct first-level indexing.
-        return children.get(childPosition);
+        return children.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -143,7 +129,8 @@
 
         TextView lblListHeader = convertView
                 .findViewById(R.id.category_group);
-        lblListHeader.setText(group.getDisplayName());
+        // A group kept because its own name matches the search shows the match in bold.
+        lblListHeader.setText(highlightQuery(group.getDisplayName()));
 
         // The header is bold when the selected category sits one or two levels below this group.
         lblListHeader.setTypeface(null, containsCategory(group, selectedCategory) ? Typeface.BOLD : Typeface.NORMAL);
@@ -196,20 +183,9 @@
         // one step.
         convertView.findViewById(R.id.subchild_padding).setVisibility(subCategory.getParentId().equals(parentId) ? View.GONE : View.INVISIBLE);
 
-        if (!TextUtils.isEmpty(searchQuery)) {
-
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(subCategory.getDisplayName());
-            // The match is searched in the lower-cased name, the same case folding filterData
-            // uses, and only its first occurrence is bolded.
-            int indexStart = subCategory.getDisplayName().toLowerCase().indexOf(searchQuery);
-            int indexEnd = indexStart + searchQuery.length();
-
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            txtListChild.setText(spannableString);
-        } else {
-            txtListChild.setText(subCategory.getDisplayName());
-        }
+        // Rows kept only as the parent of a match, or shown with a matching group, may not contain
+        // the query; they are shown plain.
+        txtListChild.setText(highlightQuery(subCategory.getDisplayName()));
         // The check icon appears only when the child's id equals the selected category's id, so
         // this check uses ids while containsCategory uses equals.
         if (selectedCategory == null || subCategory == null || !subCategory.getId().equals(selectedCategory.getId())) {
@@ -228,46 +204,58 @@
     }
 
     /**
-     * The query must not be null. For each source category it collects copies of every subcategory
-     * and sub-subcategory whose lower-cased name contains the query. If at least one matches, a
-     * copy of the parent with those copies appended to its subcategory list is shown. For the
-     * query "tax", a group appears only if some descendant name contains "tax", and matching
-     * sub-subcategories become direct children of the copy.
+     * The query must not be null. Names are compared lower-cased. A group whose own name contains
+     * the query is shown with all its rows. Otherwise a matching subcategory is shown with all of
+     * its subcategories, and a non-matching subcategory is shown, above only its matching
+     * subcategories, when at least one of them matches. Groups left without rows are hidden. For
+     * the query "tax", a matching sub-subcategory stays under its parent row in tree order.
      */
     public void filterData(String query) {
 
         searchQuery = query.toLowerCase();
-        groups.clear();
 
         // An empty query restores the full list, as closeSearch does, but then expands the groups
         // rather than collapsing them.
         if (searchQuery.isEmpty()) {
-            groups.addAll(tmpGroups);
+            showAllGroups();
         } else {
-
-            if (tmpGroups != null && tmpGroups.size() > 0) {
-                tmpGroups.forEach(cat -> {
-
-                    List<Category> categories = cat.getSubCategories();
-                    List<Category> added = new ArrayList<>();
-
-                    categories.forEach(c -> {
-                        if (c.getDisplayName().toLowerCase().contains(searchQuery)) {
-                            added.add(c.copy());
+            groups.clear();
+            children.clear();
+
+            for (Category group : tmpGroups) {
+                List<Category> rows;
+                if (matchesQuery(group)) {
+                    // A matching group name keeps the whole group, so every entry under it can
+                    // still be picked.
+                    rows = flattenChildren(group);
+                } else {
+                    rows = new ArrayList<>();
+                    for (Category c : group.getSubCategories()) {
+                        if (matchesQuery(c)) {
+                            // A matching subcategory brings all of its own subcategories along.
+                            rows.add(c);
+                            rows.addAll(c.getSubCategories());
+                        } else {
+                            List<Category> matchingSubs = new ArrayList<>();
+                            for (Category sub : c.getSubCategories()) {
+                                if (matchesQuery(sub)) {
+                                    matchingSubs.add(sub);
+                                }
+                            }
+                            // The parent row stays above its matching subcategories so they keep
+                            // their place and indentation in the tree.
+                            if (!matchingSubs.isEmpty()) {
+                                rows.add(c);
+                                rows.addAll(matchingSubs);
+                            }
                         }
-                        c.getSubCategories().forEach(sub -> {
-                            if (sub.getDisplayName().toLowerCase().contains(searchQuery)) {
-                                added.add(sub.copy());
-                            }
-                        });
-                    });
-
-                    if (added.size() > 0) {
-                        Category newParent = cat.copy();
-                        newParent.getSubCategories().addAll(added);
-                        groups.add(newParent);
                     }
-                });
+                }
+
+                if (!rows.isEmpty()) {
+                    groups.add(group);
+                    children.add(rows);
+                }
             }
         }
         notifyDataSetChanged();
@@ -276,14 +264,69 @@
     }
 
     /**
-     * Restores every group and collapses them. searchQuery is left unchanged, so child
-     * highlighting continues until filterData receives an empty query.
+     * Restores every group, clears searchQuery so no row stays highlighted, and collapses them.
      */
     public void closeSearch() {
-        groups.clear();
-        groups.addAll(tmpGroups);
+        searchQuery = "";
+        showAllGroups();
         notifyDataSetChanged();
         expandableListCallback.collapseAllCategories();
+    }
+
+    /**
+     * Fills groups with every source category and children with each one's full flattened tree.
+     * It does not notify, so callers decide when the views are rebound.
+     */
+    private void showAllGroups() {
+        groups.clear();
+        children.clear();
+        for (Category group : tmpGroups) {
+            groups.add(group);
+            children.add(flattenChildren(group));
+        }
+    }
+
+    /**
+     * Each subcategory followed by its own subcategories, in tree order.
+     */
+    private List<Category> flattenChildren(Category group) {
+        List<Category> rows = new ArrayList<>();
+        for (Category c : group.getSubCategories()) {
+            rows.add(c);
+            rows.addAll(c.getSubCategories());
+        }
+        return rows;
+    }
+
+    private boolean matchesQuery(Category category) {
+        return category.getDisplayName().toLowerCase().contains(searchQuery);
+    }
+
+    /**
+     * Bolds every occurrence of searchQuery, found in the lower-cased text. Without a query, or
+     * when the text does not contain it, the text comes back unchanged.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (TextUtils.isEmpty(searchQuery)) {
+            return text;
+        }
+        String lowerCased = text.toLowerCase();
+        int indexStart = lowerCased.indexOf(searchQuery);
+        if (indexStart < 0) {
+            return text;
+        }
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+        while (indexStart >= 0) {
+            int indexEnd = indexStart + searchQuery.length();
+            // Lower-casing can change the length of some characters, so no span may run past
+            // the original text.
+            if (indexEnd > text.length()) {
+                break;
+            }
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            indexStart = lowerCased.indexOf(searchQuery, indexEnd);
+        }
+        return spannableString;
     }
 
     public void setSelectedCategory(Category selectedCategory) {
